When a coin toss gives the same answer as the toss before it, the widget looks exactly as it did before the tap. About every second tap therefore seems to do nothing, and people tap again without knowing that they already had a result. A repeated answer should be recognisable as a new toss: from the second equal result in a row, the coin should also show how many times in a row that answer has come up. A single result, the first-use text and a title that did not come from a toss should look as they do now, and the saved title should stay plain Yes or No.

A tap ends in `onReceive`, which draws `heads` from `Math.random()`, turns it into "Yes" or "No", stores it under "title" and calls `updateWidget`. That method puts `this.title` into `coin_text` as it is. With about even odds, roughly half of all tosses repeat the previous answer, and for those the text after the tap is the text before it. The toss did happen, but nothing on the coin says so.

The missing piece is information that differs between two equal tosses. The stored state cannot supply it today: `coin_side` and `title` are written with the same values again, so the preferences after a repeat are the preferences before it. Whatever I show has to come from something new that is stored with the toss, and the length of the current run of equal answers is the smallest useful thing. It changes on every repeat, and it interests someone tossing a coin in its own right.

A short flip animation would be the other obvious answer. I decide against it because it needs several timed redraws from inside a broadcast, and the receiver may be gone before the last one arrives. It would also leave the widget unchanged once the animation is over, so a person who looks a second later still learns nothing. A toast has the same weakness. A count kept in preferences fits the way this provider already works, where each redraw is built from stored values.

I keep the count out of "title". Writing something like "Yes ×2" there would be simpler, but the title is a saved value that other code may read or set, and the next toss would have to parse it. So "title" and `coin_side` keep their meaning, and the run goes under its own key, `coin_run`. The label is put together only when the views are built.

The delicate part is deciding when a stored run still belongs to what is on the coin. The title can probably be set elsewhere too, since the class treats it as a preference that a toss overwrites. If a run of three is stored and the title then becomes "Lunch", the coin must not read "Lunch ×3". So `readRun` returns 0 unless `coin_side` is present and its text equals the stored title. In every other case the coin shows the title alone, as it does now.

Take a widget whose last toss was "Yes" with a run of 1, and a draw of 0.8. Today 0.8 is above 0.5, so "Yes" is stored again and `coin_text` goes from "Yes" to "Yes". With the run counted, the new answer equals the stored title, `readRun` gives 1, 2 is stored, and the coin goes from "Yes" to "Yes ×2". A further draw of 0.9 makes it "Yes ×3". A draw of 0.3 then gives "No", which differs from the title, so the run restarts at 1 and the coin shows a plain "No".

Widgets that were tossed before the count exists have `coin_side` and a matching title but no `coin_run`. For them the default of 1 is right, because at least one toss led to that answer, and the next equal result shows ×2. A widget that has never been tossed has no `coin_side`, so its run is 0 and the first toss stores 1. The same holds if someone has set the title to "Yes" without tossing: the first real "Yes" counts as one, not two.

One case stays as it is. An empty title is drawn as "Yes", so a very first toss that lands on "Yes" still looks the same as the placeholder. The placeholder is not a toss, and a single result is meant to appear without a mark, so I leave that alone rather than invent a special form for one tap in the life of a widget.

For the look, I set the mark at half the size of the answer with a `RelativeSizeSpan`, so the answer remains the first thing one reads. `setTextViewText` takes a `CharSequence`, and this span can be parcelled, so it survives the trip to the launcher inside `RemoteViews`. It sets only the size and no color, so a chosen font color should cover the mark as well. Whether the wider text sits well on the smallest coin depends on the layout and has to be checked on a device.

Since the side's text is now needed both when tossing and when checking the stored title, I give it one small helper, `sideText`, so the two cannot drift apart. The public fields and the signature of `updateWidget` stay untouched. `WidgetManager` creates the widget with a context, a manager and an id, and that call keeps working the same way. It also draws the current run, because the run is read from preferences on each redraw and not held in the instance.

A test should not depend on luck. It can store `coin_side`, "title" and `coin_run` directly, build the widget and compare the text: true, "Yes" and 3 give "Yes ×3", a run of 1 gives "Yes", and the title "Lunch" with the same run gives just "Lunch". For taps, it can toss repeatedly and follow the stored title, expecting the run to grow by one on an equal answer and to return to 1 on a different one. It should also confirm that the saved title is never anything but "Yes" or "No" after a toss.

@@ -1,8 +1,10 @@
 /*
  * Coin toss widget: a tap on the coin image sends an update broadcast back to this provider, which
- * picks Yes or No at random, stores it as the title and redraws. updateWidget reads the
- * background, font color and title from the widget's preferences and pushes a fresh RemoteViews on
- * each call, so the visible state lives in preferences, not in the instance.
+ * picks Yes or No at random, stores it as the title and redraws. Equal results in a row are
+ * counted, and the count is shown beside the answer so that a repeat is seen as a new toss.
+ * updateWidget reads the background, font color, title and count from the widget's preferences and
+ * pushes a fresh RemoteViews on each call, so the visible state lives in preferences, not in the
+ * instance.
  */
 package com.collection.widgetbox.widgets;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.r.launcher.cool.R;
@@ -19,6 +24,11 @@
 import unnamed.StringUtils2;
 
 public class CointossWidget extends BaseWidgets {
+    /** Preference with the number of equal results in a row, counting the last toss. */
+    private static final String KEY_RUN = "coin_run";
+    /** Size of the run mark relative to the answer, which stays the main thing on the coin. */
+    private static final float RUN_MARK_SIZE = 0.5f;
+
     public final Context context;
     public String        background;
     public String        title;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * bg_def maps to bg_3 here, and an empty title shows "Yes" until the first toss.
+     * bg_def maps to bg_3 here, and an empty title shows "Yes" until the first toss. From the
+     * second equal result in a row on, the length of the run follows the title.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences widgetPrefs = StringUtils2.getWidgetPreferences(context, appWidgetId, 0, "widget_data_");
@@ -47,7 +58,7 @@
         if ("bg_def".equals(this.background)) {
             this.background = "bg_3";
         }
-        remoteViews.setTextViewText(R.id.coin_text, this.title);
+        remoteViews.setTextViewText(R.id.coin_text, runLabel(this.title, readRun(widgetPrefs)));
         if (TextUtils.isEmpty(this.title)) {
             remoteViews.setTextViewText(R.id.coin_text, "Yes");
         }
@@ -66,6 +77,36 @@
             remoteViews.setTextColor(R.id.coin_text, getPaletteColor(color));
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static String sideText(boolean heads) {
+        return heads ? "Yes" : "No";
+    }
+
+    /**
+     * Returns how many times in a row the stored title has been tossed, or 0 when the title is not
+     * the result of the last toss: before the first toss, or after it was set in another way.
+     */
+    private static int readRun(SharedPreferences widgetPrefs) {
+        if (!widgetPrefs.contains("coin_side")) {
+            return 0;
+        }
+        String lastToss = sideText(widgetPrefs.getBoolean("coin_side", false));
+        if (!lastToss.equals(widgetPrefs.getString("title", ""))) {
+            return 0;
+        }
+        // A toss stored before runs were counted has no length; it stands for one result.
+        return widgetPrefs.getInt(KEY_RUN, 1);
+    }
+
+    /** Returns the title alone for a run below 2, else the title and a smaller times sign and count. */
+    private static CharSequence runLabel(String title, int run) {
+        if (run < 2) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title + " \u00d7" + run);
+        label.setSpan(new RelativeSizeSpan(RUN_MARK_SIZE), title.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -89,9 +130,14 @@
                 // Math.random() is in [0, 1), so values above 0.5 give "Yes" and the rest "No",
                 // about even odds; the result overwrites any stored title.
                 boolean heads = Math.random() > 0.5d;
-                String coinText = heads ? "Yes" : "No";
+                String coinText = sideText(heads);
+                // The run is read before the editor overwrites the previous result; another answer
+                // starts a new run.
+                boolean repeated = coinText.equals(widgetPrefs.getString("title", ""));
+                int run = repeated ? readRun(widgetPrefs) + 1 : 1;
                 SharedPreferences.Editor editor = widgetPrefs.edit();
                 editor.putBoolean("coin_side", heads);
+                editor.putInt(KEY_RUN, run);
                 editor.putString("title", coinText);
                 editor.apply();
                 updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
